The file grid always shows three columns, whatever the screen width. In landscape or on a tablet, the cells are stretched very wide and fewer files fit on screen. The grid should show more columns when there is room for them, also when the width changes while the list is open. Screens narrower than 480dp should keep the three columns they have today.

onViewCreated builds the GridLayoutManager with a literal span count of 3, so the width of the screen never enters into it. The manager divides the width of the list evenly between the spans. If the list fills the screen, a 411dp wide portrait phone gets cells of 137dp, which is reasonable. The same phone in landscape, at about 891dp, still gets three spans, so each cell becomes 297dp wide. Cells probably grow taller as well if their height follows their width, but that depends on the item layouts, which I still have to check.

The count should therefore come from the width. Configuration.screenWidthDp gives it in density-independent units, and it is available before the RecyclerView has been laid out. Measuring the RecyclerView itself would be more exact if the list ever sits in a narrow pane, but its width is still 0 in onViewCreated, so I would have to wait for a layout pass and then change the span count. A separate landscape value would be simpler, but it would miss portrait tablets and split-screen windows. Dividing by a target cell width covers all of these with one rule.

I take 120dp as the target, because a 360dp screen then gives exactly 3. Integer division gives 3 for 411dp as well, so that phone looks the same as today. At 891dp the result is 7, with cells of about 127dp instead of 297dp. The first width that gains a column is 480dp, which gives 4. Below 360dp the division would give 2 or less, for example 2 at 320dp, so the result has a floor of 3. That floor also covers an undefined screenWidthDp, which is 0 and would otherwise give an invalid span count.

Setting the count only in onViewCreated is enough if the activity is recreated on rotation. If the hosting activity handles configuration changes itself, the view survives and the old count would stay. Overriding onConfigurationChanged and assigning spanCount on the existing manager covers that case. It has to use the Configuration passed in, since that is the one that describes the new width. The manager can be null when no activity was attached, so the assignment uses a safe call. Adapter positions do not depend on the span count, so the order of the items and the position reported for a tap are unaffected. The class comment speaks of a three-column grid, which would no longer be true, so it needs new wording.

A test should pin down the mapping from width to columns: 0 and 320 give 3, 360 and 479 give 3, 480 gives 4, and 891 gives 7. A second test should deliver a configuration change from 411dp to 891dp to a fragment whose view already exists, and expect the span count of the same layout manager to go from 3 to 7. Going back to 411dp should restore 3.

@@ -1,5 +1,6 @@
 /*
- * Lists the media files under a base directory in a three-column grid, offers a search filter for
+ * Lists the media files under a base directory in a grid whose column count follows the screen
+ * width but never drops below three, offers a search filter for
  * some file types, and opens a tapped file in a matching viewer. onCreate reads basePath and
  * fileType from the arguments, and onViewCreated builds the grid and its MediaListAdapter.
  * onResume then starts ScanTask on a worker thread, and each adapter onChanged runs RefreshTask on
@@ -11,6 +12,7 @@
 package app.filelist
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -126,7 +128,10 @@
         recyclerView=view.findViewById<RecyclerView>(R.id.recyclerView)
         // The layout manager and the adapter both need a live activity. If the fragment is
         // detached, both stay null and the grid shows nothing.
-        if(isAdded&&activity!=null){layoutManager= GridLayoutManager(requireActivity(),3)}
+        if(isAdded&&activity!=null){
+            val columns=columnCount(resources.configuration)
+            layoutManager= GridLayoutManager(requireActivity(),columns)
+        }
         recyclerView?.layoutManager=layoutManager
         if(isAdded&&activity!=null) {
             adapter = MediaListAdapter(
@@ -255,7 +260,28 @@
         viewCache.clear()
     }
 
-    companion object
+    /**
+     * Returns how many grid columns fit the screen width of the given configuration, but never
+     * fewer than MIN_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS too.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp/CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself, because the view is then kept and
+        // onViewCreated does not run again.
+        layoutManager?.spanCount=columnCount(newConfig)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS=3
+        /**
+         * Target width of one cell. A 360dp wide screen gets exactly three columns.
+         */
+        private const val CELL_WIDTH_DP=120
+    }
 
 
 
